The entity stores the account's profession ids and names as single strings, and every screen that needs the individual professions has to split and clean them itself. We want the entity to offer those two values as lists of separate, trimmed entries, with blank input giving an empty list. The stored strings and their existing getters must not change.

Today professionIds and professionNames are plain public String fields with plain getters and setters. The comment above them says outright that the class does no splitting or checking and that any list format inside them is left to callers. The login and register screens read getProfessionIds() and then have to work out the individual professions themselves. The format is probably a comma-separated list from the server, and each caller that splits it has to repeat the same handling of nulls, stray spaces and empty entries. Knowing how its own values are laid out is the entity's job, so the split belongs here.

I can see two ways to do it. One is to change what getProfessionIds returns, or to parse the string once in the setter and store a list. That would break every caller that reads the raw string today, and it could change what gets serialized or stored. The other is to leave the fields and getters exactly as they are and add two read-only helpers beside them. I take the second. I name the helpers splitProfessionIds and splitProfessionNames rather than getSomething, so that a getter-based JSON mapper does not treat them as new bean properties and start writing extra keys. They return String[] so that the file needs no new import, and both delegate to one private static splitter so the two lists cannot drift apart in how they are parsed.

The splitter returns an empty array for null or for a string that trims to empty. Otherwise it splits on commas, trims each piece, and drops pieces that become empty. It compacts the kept entries to the front of the split array and copies them into an array of exactly that length with System.arraycopy. Order is preserved. Duplicates are kept, because the entity cannot know whether a repeated id is meaningful. Neither helper writes to the fields, so a later getProfessionIds() still returns exactly what was set.

Two examples. If professionIds is "12, 15,,20", getProfessionIds() returns "12, 15,,20" today, and the caller has to cope with the space and the empty slot. splitProfessionIds() will return the three entries "12", "15" and "20". If professionNames was never set, getProfessionNames() returns null, and a caller that splits it without a check fails. splitProfessionNames() will return an empty array, while getProfessionNames() still returns null as before.

The field comment has to change, because it would otherwise claim that the class does no splitting. I reword it to say the fields are stored as given and that the two helpers read them as comma-separated lists. A test should cover null, an empty string, a blank string, a single value without commas, leading, trailing and doubled commas, and whitespace around entries. It should also check that the raw getters return the unchanged input after a split call.

@@ -30,8 +30,8 @@
     public String mobile;
     public String nickname;
     /**
-     * professionIds and professionNames are each a single String; this class does no splitting or
-     * checking, so any list format inside them is left to callers.
+     * professionIds and professionNames are each a single String, stored as given; splitProfessionIds
+     * and splitProfessionNames read them as comma-separated lists without changing the fields.
      */
     public String professionIds;
     public String professionNames;
@@ -119,6 +119,38 @@
         this.professionNames = professionNames;
     }
 
+    /**
+     * Returns professionIds split on commas, each entry trimmed and empty entries dropped.
+     * A null or blank value gives an empty array; the field itself is left unchanged.
+     */
+    public String[] splitProfessionIds() {
+        return splitList(professionIds);
+    }
+
+    /**
+     * Returns professionNames split the same way as splitProfessionIds.
+     */
+    public String[] splitProfessionNames() {
+        return splitList(professionNames);
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
